The back key on the main screen goes straight into the "press again to exit" sequence, whatever is on screen. With the side drawer open, the first back press shows the exit toast instead of closing the drawer, and a second press closes the whole app. On the function tab, back also heads for exit instead of returning to the report tab. Back should take the screen back one step at a time: close an open drawer first, then return to the report tab, and only then start the two-press exit. The exit toast and timing stay as they are.

Right now `dispatchKeyEvent` catches every back-key down event, never passes it to super, and calls `exit()` directly. `exit()` knows only about `isExits`. The first press sets the flag, shows the `str_back_two` toast and posts a message that `mHandler` handles 2000 ms later to clear the flag. A second press while the flag is set clears user info and finishes all activities. Nothing in that path looks at the drawer or at which tab is showing.

This causes two problems. The drawer is opened from `processClick` with `drawerLayout.openDrawer(framDraw)`. Because the key event never reaches super, the drawer never gets the back key that would normally close it. A user who opens the drawer and presses back sees the exit toast over it, and a second press within two seconds ends the app. The tabs have the same problem. `setSelect` shows and hides fragments in one activity, so there is no back stack to unwind, and back from the function tab is treated exactly like back from the report tab.

I want back to unwind the screen in order. An open drawer closes first. If the drawer is shut and a tab other than the report tab is showing, back returns to the report tab. Only when the report tab is showing with the drawer closed, or no tab has been selected yet, does the press reach `exit()`. The report tab is index 0, and both startup paths select it first, so it is the natural place to land.

For the tab step I need to know which tab is showing. Today no field records that; it shows only in which fragment and bars are visible, the title text, and the icon and text colours. I'll keep a `currentIndex` field that starts at -1 and is set in `setSelect` for every index except 3. Index 3 opens shop management or the binding dialog and deliberately leaves the current tab visible, which is why the code already skips `hideFragment` for it. Recording 3 would be wrong, because the tab on screen has not changed. So I'll put the assignment inside the same `index != 3` branch that hides fragments, so the two stay together. The -1 start matters on the login path. If login fails, `onError` only dismisses the progress dialog, so no tab is ever selected. Back then has nothing to unwind and must go straight to the exit sequence.

I could read the tab from fragment visibility instead, for example by asking whether `mFunctionFrag` is non-null and not hidden. That needs one check per fragment and can't tell "nothing selected" from "report selected" before the first commit lands. The commit is asynchronous, so visibility lags behind `setSelect`. A plain index set in the same call is simpler and always current.

To return to the report tab I'll do what a tap on the report tab does in `processClick`: call `reseImages()` and then `setSelect(0)`. `setSelect` only turns the chosen tab on, so skipping `reseImages()` would leave the function tab's icon and text highlighted too. `setSelect(0)` also makes `topFrame` and `linBom` visible again. So if index 2, the order tab that hides both bars, is ever showing, back brings the bars back as well.

For the drawer I'll use `drawerLayout.isDrawerOpen(framDraw)` and `closeDrawer(framDraw)`. They are the counterparts of the `openDrawer(framDraw)` call already in the file and check the same view. The drawer check comes before the tab check. The drawer covers the content, so it is what the user is looking at.

The subtle part is how these steps interact with a pending exit. Suppose the user presses back on the report tab, gets the toast, taps the function tab and presses back within two seconds. That press returns to the report tab. If `isExits` were still true, the very next press would close the app with no fresh warning, because the toast belonged to an earlier state. So each unwinding step also cancels the exit sequence. It clears `isExits` and removes the pending message with `mHandler.removeMessages(0)`. Removing the message matters too. Otherwise an old message could clear a flag set by a newer first press early and cut its two-second window short. The message is sent with what 0, so removing what 0 removes exactly that message. I'll put the two statements in a small private helper, because both unwinding branches need them.

Some examples. On the function tab with the drawer closed, presses at 0 s and 1 s exit the app today. After the change, the 0 s press switches to the report tab and shows no toast. The 1 s press shows the toast, and another press within 2000 ms after that exits. With the drawer open on the report tab, a press today shows the toast and a second quick press exits. After the change, the first press only closes the drawer, and the exit sequence starts with the press after that. On the report tab with the drawer closed nothing changes: presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still just show the toast twice.

Nothing outside this class needs to change. The key event is still consumed with `false` as before. `exit()` keeps its toast text, its 2000 ms delay and its clean-up through `MySelfInfo.getInstance().onClear()` and `ActivityUtils.finishAllActivities(true)`. Other activities probably start this screen with a `logType` extra and don't care how back is handled here. Comments have to follow the change: the `isExits` description, the `mHandler` description, the note in `setSelect` about index 3, the `dispatchKeyEvent` description and the timing note inside `exit()` all describe the back sequence, and each gets a clause about the new steps.

A test should check the unwinding order. Open the drawer on the function tab and press back three times. The first press closes the drawer, the second selects the report tab with its icon and text on and the function tab's off, and the third shows the toast. It should also check that a tap on the shop tab leaves `currentIndex` alone. It should confirm that the back press after an unwinding step shows the toast again instead of exiting, even right after an earlier toast. Finally, after a failed login, back should still reach the exit sequence.

@@ -76,15 +76,22 @@
     private String strUser, strPwd, strCode;
     /**
      * True from the first back press until mHandler receives its delayed message, and while true a
-     * second press exits.
+     * second press exits. A back press that closes the drawer or returns to the report tab clears
+     * it early through cancelExit().
      */
     private boolean isExits;
+    /**
+     * Index of the tab last shown by setSelect, or -1 while no tab has been selected yet. The shop
+     * index 3 is never stored, because selecting it leaves the current tab on screen.
+     */
+    private int currentIndex = -1;
     private APPUpdateDialog appUpdateDialog;
     private APPUpdateBean updateBean;
     private String jurStr = "023,013,003,031,022,012,002,030,021,020,011,010,001,000,221,202,220,211,210,412,402,401,400,113,103,121,112,102,120,111,110,101,100,301,300,5,610,60";
     /**
      * Receives the message that exit() sends 2000 ms after the first back press, and clears
-     * isExits so that a later press starts the sequence over.
+     * isExits so that a later press starts the sequence over. cancelExit() removes that message
+     * when a back press closes the drawer or returns to the report tab first.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -259,10 +266,12 @@
     private void setSelect(int index) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // For index 3 nothing is hidden, so the current tab stays visible behind the launched
-        // activity or dialog.
-        if (index != 3)
+        // For index 3 nothing is hidden and currentIndex is kept, so the current tab stays visible
+        // behind the launched activity or dialog and back still knows which tab that is.
+        if (index != 3) {
             hideFragment(fragmentTransaction);
+            currentIndex = index;
+        }
         switch (index) {
             case 0:
                 // First selection adds the fragment, which is then visible because hideFragment
@@ -423,22 +432,55 @@
 
     /**
      * The back-key down event is not passed to super, so the default back handling never sees it;
-     * exit() decides instead. All other events go through unchanged.
+     * onBackKey() decides instead, closing the drawer or returning to the report tab before exit()
+     * runs. All other events go through unchanged.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            exit();
+            onBackKey();
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Unwinds the screen one step per back press. An open drawer closes first; then a tab other
+     * than the report tab gives way to the report tab; only then does the press reach exit(). Each
+     * unwinding step also cancels a pending exit, so the press after it shows the toast again
+     * instead of closing the app.
+     */
+    private void onBackKey() {
+        if (drawerLayout.isDrawerOpen(framDraw)) {
+            drawerLayout.closeDrawer(framDraw);
+            cancelExit();
+            return;
+        }
+        // -1 means no tab was selected, as after a failed login, so there is nothing to unwind.
+        if (currentIndex > 0) {
+            reseImages();
+            setSelect(0);
+            cancelExit();
+            return;
+        }
+        exit();
+    }
+
+    /**
+     * Clears isExits and drops the delayed message that would clear it, so the next back press
+     * starts the exit sequence over.
+     */
+    private void cancelExit() {
+        isExits = false;
+        mHandler.removeMessages(0);
     }
 
     // 如果两次按键时间间隔大于2秒，则不退出
     private void exit() {
-        // For presses at 0 s and 1.5 s, the second finds isExits still true, clears user info and
-        // finishes every activity. For presses at 0 s and 2.5 s, the handler has already cleared
-        // the flag, so the second press only shows the toast again.
+        // Reached only with the drawer closed and the report tab, or no tab, showing. For presses
+        // at 0 s and 1.5 s, the second finds isExits still true, clears user info and finishes
+        // every activity. For presses at 0 s and 2.5 s, the handler has already cleared the flag,
+        // so the second press only shows the toast again.
         if (!isExits) {
             isExits = true;
             showToast(getString(R.string.str_back_two));
